The ad configuration callback only accepts a reply whose "message" member is a JSON array of config objects. If the server sends a single config object, or sends the array as a JSON-encoded string, the whole reply is treated as an error and no configuration is applied. The callback should also accept a single object, treated as one entry, and a string whose text is an array or an object. Replies that carry no usable config should still go to the error handler as they do today.

Today `onResponse` takes the "message" element from the Gson body and passes `message.toString()` to `new JSONArray(...)`. `toString` gives the element's JSON text, so only an array value parses. An object value gives text that starts with a brace, and a string value gives its quoted form. In both cases `JSONArray` throws `JSONException`, and the catch block calls `ConfigStore.handleConfigError`. A config sent as one object is therefore refused outright. So is a config the server has serialised into a string before putting it in "message", even when the text inside holds a well-formed array.

I want one step that turns the element into the array the loop already walks. If the element is a Gson string primitive, I take its raw content with `getAsString`, which unquotes it. Otherwise I keep `toString`. I then hand that text to `JSONTokener.nextValue`, which returns whatever JSON value the text holds. A `JSONArray` is returned unchanged. A `JSONObject` is wrapped in a new one-element `JSONArray`. Anything else raises a `JSONException` carrying the offending text. Putting this in a small private static helper keeps the loop and the long `saveConfig` call as they are. The per-element read-then-save order does not change.

The code suggests two other approaches. One is to branch on `isJsonArray` and `isJsonObject` on the Gson side and convert each case on its own. That splits the parsing and still leaves the string case needing org.json. Another is to try `new JSONArray`, catch the failure and retry as `new JSONObject`. That uses exceptions for control flow and makes it harder to tell a malformed array from an object. `nextValue` decides the type once, from the text, so it is cleaner than either.

Error behaviour must not change for callers. Callers already pass an empty `JsonObject` body, where `get("message")` returns null, and a null body. Both still fail with a `NullPointerException`: the first at `message.isJsonPrimitive()` inside the helper, the second at `get`. Both are still caught and routed to `handleConfigError`, so those calls get what they get today. An explicit JSON null in "message" used to make `JSONArray` throw. Now `nextValue` yields `JSONObject.NULL`, which is neither an array nor an object, so the helper throws `JSONException` and the result is the same. A number or boolean takes the same path. An empty string gives `nextValue` no input, and it throws `JSONException`. A string containing an empty array gives an empty array, so nothing is read or saved, which matches the existing comment about empty arrays.

Two examples. If "message" is the string whose content is `[{"a":1}]`, the current lines see the quoted text, `JSONArray` throws, and the error handler runs. With the helper, `getAsString` yields `[{"a":1}]`, `nextValue` returns a one-element array, and `readConfig` and `saveConfig` each run once. If "message" is the object `{"a":1}`, the current lines fail the same way. The new lines wrap the object and process it as a single entry.

Beyond the helper and the call site, I need an import for `JSONTokener`. The class header comment says the member is reparsed "as an org.json array", and the inline comment says a string or object value makes `JSONArray` throw. Both become false and need rewording to describe what is now accepted.

A test should pin down several cases. A body whose "message" is a single object should lead to exactly one read and save. A string-wrapped array should be processed like the plain array. A number or JSON null in "message" should still reach `handleConfigError`. The existing empty-body and null-body cases should keep reaching the error path.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply that carries the remote ad configuration. On success it takes the
- * "message" member of the Gson body and reparses it as an org.json array. For each object,
+ * "message" member of the Gson body and reparses it as an org.json array; a single object counts as
+ * a one-element array, and a string value is parsed as JSON text holding either. For each object,
  * ConfigStore.readConfig fills the static AdConfig fields and ConfigStore.saveConfig then persists
  * their current values. A network failure, or a reply that cannot be read, goes to
  * ConfigStore.handleConfigError instead.
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +41,9 @@
         try {
             // A null body or a missing "message" field fails as a JSON error does, in handleConfigError.
             JsonElement message = ((JsonObject) response.body()).get("message");
-            // toString gives the element's JSON text, so an array value parses directly, while a
-            // string or object value makes JSONArray throw JSONException.
-            JSONArray jSONArray = new JSONArray(message.toString());
+            // An array is used as it stands, a single object counts as one element, and a string is
+            // parsed as JSON text holding either; any other value throws JSONException.
+            JSONArray jSONArray = toConfigArray(message);
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 ConfigStore.readConfig(jSONObject);
@@ -56,4 +58,21 @@
             ConfigStore.handleConfigError(this.activity);
         }
     }
+
+    // Turns the "message" member into the array of config objects. A string value is unquoted
+    // first; the resulting text must hold a JSON array or a single JSON object.
+    private static JSONArray toConfigArray(JsonElement message) throws JSONException {
+        String text = message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()
+                ? message.getAsString() : message.toString();
+        Object parsed = new JSONTokener(text).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(parsed);
+            return single;
+        }
+        throw new JSONException("message is not a config array or object: " + text);
+    }
 }
